When the mail API answers with error 10525, the user is supposed to get a robot check and the request should then be resent. Today the check is silently dropped if there is no current activity at that instant, or if the activity is just finishing. It can also be launched on an activity that closed while the check code was being fetched. Short screen changes should no longer cost the user the check. The handler may wait a few seconds for a usable screen, so without one the failure arrives later than now, but it must still arrive.

The handler reacts to error 10525 when the tag is a `RobotCheckTag`. It enters `runBlocking`, reads `MailApp.getInstance().currentActivity` once, and returns false if that is null, finishing or destroyed. Otherwise it fetches a code with `FMApiManager.fetchRobotCheckCode`, starts `RobotCheckActivity` and waits for the first result. Only a true result gives the request back for resending; in every other case the original failure stands.

The weak point is that single read. The error arrives whenever the server answers, which has nothing to do with what the screen is doing. If the answer lands while one activity is closing and the next has not yet taken its place, `isFinishing` is true, or the property is probably null for a moment. The user has an open app in front of them, yet never gets the check that would have let the request through. A robot check page that is just closing after an earlier request probably causes the same situation for the next request.

There is a second gap in the same block. The activity is chosen before `fetchRobotCheckCode` runs, and that call is probably a network request, so it can take noticeable time. By the time the code is there, the chosen activity may have been finished or destroyed, but `startForResultFlow` still receives it. At best this throws and the `catch` turns it into false; at worst the flow never delivers a result and the blocked thread stays blocked. I would have to check `startForResultFlow` to know which of the two happens, but neither is what we want.

So I want two things: patience when no usable activity exists right now, and a fresh lookup once the code has arrived. I move the check into a private suspend function, `passRobotCheck`, and let the handler call it from `runBlocking`. The function first calls `awaitHostActivity`, and without a host it returns false before asking for a code. After the code arrives it calls `awaitHostActivity` again and starts the page on whatever activity is usable then. That second lookup normally returns the same activity at once.

For the waiting I considered observing activity lifecycle callbacks instead of polling. That would need registration and removal on the application object, plus care about the thread on which callbacks arrive, all for a wait that is rare and short. `MailApp` already exposes `currentActivity`, and the present code already trusts it, so looking at it every 100 ms inside `withTimeoutOrNull` is the smaller solution. Using `delay` also keeps the wait cooperative, so the timeout can end it. I read the property afresh on each pass and do not hold on to an activity that has already been rejected.

The limit is 3000 ms per wait. It has to be bounded because the calling thread is blocked, and a request that fails while the app is in the background may never see a screen. Three seconds should cover an ordinary transition, including a slow one, without holding a network thread for long. In the worst case both waits run: the first succeeds late, the code is fetched, and the second expires, so the waiting adds up to about six seconds besides the fetch. I accept that, since sharing one budget across both would let a slow first wait starve the second.

Take error 10525 with a `RobotCheckTag` while the current activity is finishing, and suppose its successor becomes current 250 ms later. Under the present lines `activity.isFinishing` is true, the block returns false and the request is not resent. Under the new lines the lookups at about 0, 100 and 200 ms find nothing usable, the one at about 300 ms finds the successor, and the code is then fetched and the page shown. If the user passes, the handler returns the same request as it would have done on a quiet screen.

Now take the same error with no activity at all. Today the result is false immediately. With the change, `awaitHostActivity` gives null after about 3000 ms, `passRobotCheck` returns false, and no code is requested, just as none is requested today. The only visible difference is the later failure. When a usable activity is present from the start, the first lookup returns it before any `delay`, so the common path gains no pause. An error such as 10521 never reaches this block, because the condition above it is untouched.

Exceptions keep their present treatment. Fetching the code, starting the page and reading the result all stay inside a `try` that maps any `Throwable` to false. The timeout does not depend on that `catch`, because `withTimeoutOrNull` reports its own expiry as null. I deliberately set no limit on how long the user may take on the robot check page, since that is a separate decision. The file header describes the blocking and the handler's KDoc describes when a retry can happen, so they need to mention the wait as well.

A test should pin down four cases: a usable activity leads straight to the check; a finishing activity replaced within the limit still leads to the check, on the replacement; no activity yields null after the limit without a call to `fetchRobotCheckCode`; and an activity that closes during that call is not passed to `startForResultFlow`. The remaining race, an activity that starts finishing between the lookup and the launch, is very narrow, and I leave it to the existing error handling. It is also worth confirming that the handler runs off the main thread, although blocking there would probably already stall the check page today.

@@ -1,8 +1,9 @@
 /*
  * Two function values handle errors from the mail REST API. The first decides whether a failed
  * request is resent, and the second turns a numeric error code into a user-facing message. The
- * handler blocks the calling thread while a robot check runs on the current activity. It returns
- * the original request only when that check succeeds.
+ * handler blocks the calling thread while it waits a few seconds at most for a usable activity, and
+ * while a robot check runs on that activity. It returns the original request only when that check
+ * succeeds.
  */
 package com.sina.mail.newcore
 
@@ -12,34 +13,29 @@
 import com.sina.mail.fmcore.rest.RobotCheckTag
 import com.sina.mail.free.R
 import com.sina.mail.newcore.auth.RobotCheckActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 
+/** Longest single wait for an activity that can host the robot check, in milliseconds. */
+private const val HOST_ACTIVITY_WAIT_MS = 3_000L
+
+/** Pause between two lookups of the current activity during that wait, in milliseconds. */
+private const val HOST_ACTIVITY_POLL_MS = 100L
+
 /**
  * Returns the same request to resend it, or null to keep the failure. Only error 10525 with a
- * RobotCheckTag can produce a retry.
+ * RobotCheckTag can produce a retry. The handler waits up to [HOST_ACTIVITY_WAIT_MS] for a usable
+ * activity before it requests the check code, and again once the code has arrived.
  */
 val fmApiErrorInterceptorHandler: (Int, RequestTag, Request, Response) -> Request? =
     handler@{ error, tag, request, response ->
         if (error == 10525 && tag is RobotCheckTag) {
             // 需要人机验证：弹出验证页面，验证通过后重发原请求
-            val result = runBlocking {
-                // With no current activity, or one that is finishing or destroyed, the result is
-                // false and nothing is resent.
-                val activity = MailApp.getInstance().currentActivity ?: return@runBlocking false
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@runBlocking false
-                }
-
-                try {
-                    val code = FMApiManager.fetchRobotCheckCode(tag.rsaCode)
-                    RobotCheckActivity.startForResultFlow(activity, tag.email, code).first().succeed
-                } catch (e: Throwable) {
-                    false
-                }
-            }
+            val result = runBlocking { passRobotCheck(tag) }
 
             if (result) {
                 return@handler request
@@ -48,6 +44,40 @@
 
         return@handler null
     }
+
+/**
+ * Runs the robot check for [tag] and returns true only when it succeeds. The activity is looked up
+ * again after the code arrives, because the earlier one may have closed in the meantime.
+ */
+private suspend fun passRobotCheck(tag: RobotCheckTag): Boolean {
+    // Without an activity to show the check on, no code is requested and nothing is resent.
+    if (awaitHostActivity() == null) return false
+
+    return try {
+        val code = FMApiManager.fetchRobotCheckCode(tag.rsaCode)
+        val host = awaitHostActivity() ?: return false
+        RobotCheckActivity.startForResultFlow(host, tag.email, code).first().succeed
+    } catch (e: Throwable) {
+        false
+    }
+}
+
+/**
+ * Returns the current activity as soon as it is usable, or null if none is usable within
+ * [HOST_ACTIVITY_WAIT_MS].
+ */
+private suspend fun awaitHostActivity() = withTimeoutOrNull(HOST_ACTIVITY_WAIT_MS) {
+    var host = usableActivityOrNull()
+    while (host == null) {
+        delay(HOST_ACTIVITY_POLL_MS)
+        host = usableActivityOrNull()
+    }
+    host
+}
+
+/** Returns the current activity unless it is finishing or destroyed. */
+private fun usableActivityOrNull() =
+    MailApp.getInstance().currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
 
 /**
  * The parameter holds the error code. Known codes map to a literal text or a string resource, and
